A ranking exposes its movers only as one combined list with rises first and falls after. Any screen that wants just the risers or just the fallers has to compare the "Rise"/"Fall" tag strings itself. The model should offer each group directly, in its original order.

The constructor reads the rise member of movers, then the fall member. Each goes into `mMoversList` as a `Movers` carrying the tag "Rise" or "Fall" in its `team` field. The only way out is `getMovers()`, which returns that combined list. A caller that wants to show rises and falls separately, or count them, has to walk the list and compare `getTeam()` against the literal strings. That spreads the tag spelling outside the class that sets it. The `mRise` and `mFall` fields suggest a split was meant at some point, but nothing ever fills them.

I don't want to change what `getMovers()` returns. The standings screen probably adds that whole list to its display data, checks `instanceof Ranking.Movers` on neighbours, and relies on rises coming before falls. I also don't want to fill `mRise`/`mFall`, because a single `Movers` can't hold several rises.

Instead, the combined list stays the single source. I will add two accessors, `getRisers()` and `getFallers()`. Both filter `mMoversList` through one private helper and keep the existing order. `Movers` gains `isRise()`, which compares the tag against "Rise" in one place. Since the constructor only ever passes "Rise" or "Fall", anything that is not a rise is a fall. Each accessor builds a fresh `ArrayList`, so a caller changing it cannot disturb `getMovers()`.

Take a payload whose movers has a rise array of two objects and a single fall object:
- `getMovers()` returns Rise, Rise, Fall, both now and afterwards.
- `getRisers()` returns the two rise entries in array order.
- `getFallers()` returns the one fall entry.

When movers is null or missing, both new lists are empty. A test should cover these cases:
- The array form for rises and the single-object form for falls.
- Order is preserved within each group.
- An empty result when one member is absent.
- `getMovers()` still has its previous size and order.

@@ -134,6 +134,21 @@
     public List<Movers> getMovers() {
         return mMoversList;
     }
+    public List<Movers> getRisers() {
+        return getMoversByDirection(true);
+    }
+    public List<Movers> getFallers() {
+        return getMoversByDirection(false);
+    }
+    private List<Movers> getMoversByDirection(boolean rise) {
+        List<Movers> result=new ArrayList<Movers>();
+        for(Movers movers:mMoversList)
+        {
+            if(movers.isRise()==rise)
+                result.add(movers);
+        }
+        return result;
+    }
 
     public class Movers {
         JSONObject moversObj;
@@ -152,6 +167,9 @@
         public String getTeam(){
             return  team;
 
+        }
+        public boolean isRise(){
+            return "Rise".equals(team);
         }
         public String getRanking_previous(){
             return  AppCommon.getStringFromJson ( moversObj, JsonConstantKeys.kRanking_previous);
